On the floor plan companies screen, rotating the device while a search is active loses the search text and shows the full list again. If only the menu is rebuilt, the list stays narrowed beside an empty search box. The search text and the list should survive both and always agree.

The text typed into the SearchView goes straight to the adapter's filter in onQueryTextChange, and the fragment keeps no copy of it. onViewCreated always assigns a new ExhibitorsAdapter with no filter applied, so a recreated view starts with the full list. onPrepareOptionsMenu takes whatever SearchView the menu item holds and only installs a listener on it. The menu item is probably given a new, empty SearchView each time the menu is created, so nothing puts the text back.

I want the fragment to hold the current query in a String field and use it in both places. A plain field is enough for rotation only if the fragment instance is retained, which it probably is, but this has to be checked. The query would still be lost if the process is killed, and I leave that case alone. I could instead let the restored text trigger the listener and filter the list from there, but that callback calls requireView(), so menu preparation would then depend on the view already existing. Filtering the new adapter in onViewCreated, and setting the text before the listener is installed on a new SearchView, keeps the two steps independent.

Suppose the user types "art" and rotates. Under the present lines the new adapter is unfiltered and a new SearchView shows "". Under the new lines onViewCreated filters by "art", and onPrepareOptionsMenu finds "" different from "art", expands the SearchView and sets the text. If only the menu is rebuilt, the list is still filtered by "art" and the box now shows "art" too.

Preparation can run many times for one menu, so the text is set only when it differs from the stored query. Otherwise the cursor and focus would be disturbed while the user types. Expanding a SearchView requests focus and the keyboard, hence the clearFocus() call afterwards. Clearing the text stores "", so nothing is restored later. A test should pin down rotation with "art", a menu rebuild with "art", and rotation after clearing the text.

@@ -29,6 +29,8 @@
 
     private var listener: OnSelectItemListener? = null
     private var searchMenuItem: MenuItem? = null
+    // Outlives the list view and the SearchView, so that both can be brought back to the same query.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +53,11 @@
 
         val rootView = requireView().findViewById<ListView>(R.id.items_list)
 
-        rootView.adapter = ExhibitorsAdapter(requireActivity())
+        val adapter = ExhibitorsAdapter(requireActivity())
+        rootView.adapter = adapter
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter?.filter(searchQuery)
+        }
 
         // Without this call the system would not call onCreateOptionsMenu or onPrepareOptionsMenu
         // below.
@@ -76,12 +82,21 @@
         // Depends on onCreateOptionsMenu having set searchMenuItem, since the !! throws otherwise;
         // each prepare pass installs a fresh query listener.
         val searchView = searchMenuItem!!.actionView as SearchView
+        // A rebuilt menu brings an empty SearchView. The text is restored before the listener is
+        // set, because onViewCreated already filters a new adapter.
+        if (searchView.query.toString() != searchQuery) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus and opens the keyboard, which a restore should not do.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                searchQuery = s
                 // The list is looked up on every text change, and if its adapter is not an
                 // ExhibitorsAdapter the safe cast skips filtering.
                 val rootView = requireView().findViewById<ListView>(R.id.items_list)
